Number fields in the limitation editor fight the user while they type. The delayed commit that runs after a short pause treats half-typed text as final. A cleared field, a lone minus sign or a bare "1e" is silently replaced by the old model value. A fraction typed into an integer field is cut off before the user has left it. Anyone who pauses mid-entry ends up with text they did not write.

While the user is still typing, text that cannot be committed should be left alone and visibly marked as invalid. It should be corrected only on focus loss or Enter, as it is today.

Every visible text field in this editor carries three commit paths. FocusOut runs `updateInput` at once, Traverse with Return or keypad Enter runs `updateInput` and then `onExecute`, and every Modify event reschedules a `JobDelayer`. When that delayer fires, `doWork` posts `updateInput` to the display thread. All three paths end in the same `updateInput`, and the representation cannot tell an explicit commit from a pause in typing.

For the string and date representations that does no harm. A string is always a valid value and date widgets commit on Selection. The two number representations are different. Their `updateInput` does more than commit: when the text is not strict `BigDecimal` syntax it calls `setFixedValue` with the model value, and for integer attributes it rewrites a non-zero fraction to the truncated long. That correction is correct for a focus loss or for Enter. It is wrong when it fires from the delayed path while the user is halfway through a number.

Take an integer attribute with a stored value of 5. The user selects the field, deletes the text and pauses long enough for the delayed commit before typing 17. Today the delayed `updateInput` sees an empty string. `new BigDecimal("")` throws `NumberFormatException`, so `setFixedValue` puts "5" back and moves the caret to the end, and the following keystrokes produce "517". Typing "-" as the start of -3 behaves the same way: "-" does not parse and is replaced by "5". With a fraction, "12.7" in an integer field becomes "12" as soon as the user pauses, even if they meant to fix it themselves.

I want a separate entry point for the delayed path. `AbstractUIRepresentation` gets `updateInputWhileTyping`, which by default just calls `updateInput`. `TextModifyListener.doWork` calls this method inside its `asyncExec` runnable instead of `updateInput`, and keeps the existing dispose check. The string representations inherit the default, so their delayed commit is exactly what it is now. The date representations never register the modify listener, so they are unaffected. Only the two number representations override the new method.

I considered passing a flag through `updateInput` or changing the `LimitationUIRepresentation` interface. The interface method is called from several listeners, and only the delayed path needs the gentler behaviour. The runnable already calls back into `AbstractUIRepresentation.this`, so a method on the abstract class is enough. The private interface stays as it is, and FocusOut and Enter keep calling `updateInput` unchanged.

The number overrides have to decide whether the current text is something `updateInput` would accept without touching it. That is strict `BigDecimal` parsing plus, for non-decimal attributes, a successful `longValueExact`. I put that test into one static helper, `isCommittableNumber`, next to `setFixedValue`. It mirrors the two checks already in `updateInput`, so the delayed path only calls `updateInput` when that call will commit or do nothing rather than rewrite. When the text fails the test, the override shows an error decoration and leaves the text alone.

The existing warning decoration already means "decimals are trimmed", and for integer attributes it is visible permanently. Reusing it would lose that meaning, so each number field gets a second `ControlDecoration` with the registry's error image. It sits at the left top, while the warning sits at the left bottom, so both can be seen at once. A static helper builds it on the same composite the warning uses, with a description saying the value is not valid and will be corrected when the field is left or Enter is pressed. No message constant for this exists in `NewQueryMessages`, so the text lives as a constant in this class.

The decorations have to be created after `super.create`. That call runs `fillContent`, which creates the text fields and the `wrapper` composite they are drawn on. This is the same reason the warning descriptions are already set there. `Number1Representation` and `Number2Representation` each get private fields for their error decorations next to their `create` overrides.

Hiding the marks matters as much as showing them. `updateInput` is the explicit commit, and after it the field holds either a committed value or the model value, so the mark should go. In `Number1Representation` I hide it at the start of `updateInput`. In `Number2Representation` the first field's mark is hidden at the start. The second field's mark is hidden only once the first field has passed, because an early return for a bad first value leaves the second field unread and possibly still invalid. The `refresh` methods also hide the marks. `refresh` runs from `setInput` and from the change adapter after undo or external changes, and in both cases the text comes from the model.

For the range representation the delayed check evaluates both fields, shows or hides each mark on its own, and calls `updateInput` only when both are committable. Today nothing is committed until both fields parse anyway. A bad first field returns early, and a bad second field resets and returns. So an empty second field while the first is being typed now shows an error mark, where before it blocked the commit silently. I think that is the more honest signal, because it tells the user why nothing has been applied yet.

Walking the examples through the new code: clearing the field flags it, and typing 17 after the pause gives "17", which passes and commits 17. A lone "-" is flagged and left. "-3" then passes and commits -3. For "12.7" in an integer field the mark appears while typing. On focus loss `updateInput` rewrites the text to "12" and returns without committing. That `setText` raises a Modify event, so the delayed path runs `updateInputWhileTyping`, finds "12" committable and commits 12. The comment in `Number1Representation.updateInput` still describes this correctly.

Enter behaves as before: `executeListener` still runs `updateInput` and then `onExecute`. A fraction typed into an integer field is therefore still trimmed without being committed before listeners run. That is deliberate; I am not changing what execute listeners see. Focus loss still resets unparseable text to the model value, and for a null model value that gives an empty field. Its mark is hidden anyway, because an empty model is not something the user typed wrong.

A test should check several things for an integer `LimitationNumber1`. Typing "-" or clearing the field and letting the delayed job run leaves the text as typed, shows the error decoration and issues no command. A following focus loss restores the model value and hides the mark. Typing "12.7" and pausing leaves "12.7"; focus loss then ends with 12 committed. For `LimitationNumber2`, a valid first field with an empty second field commits nothing and marks only the second field. Filling both commits one compound command. A string limitation should still commit its text through the delayed path exactly as it does now.

@@ -338,6 +338,15 @@
 		}
 		
 		/**
+		 * Called by the delayed commit while the user may still be typing. By default it commits
+		 * like updateInput; representations that correct invalid text override it so that text
+		 * which cannot be committed yet is only marked and left for the user to finish.
+		 */
+		public void updateInputWhileTyping() {
+			updateInput();
+		}
+		
+		/**
 		 * Commits on any event it is registered for: FocusOut on text fields and Selection on date
 		 * widgets.
 		 */
@@ -368,13 +377,13 @@
 			}			
 			@Override
 			protected void doWork() {
-				// updateInput reads widget contents, which SWT permits only on the display thread;
-				// asyncExec runs it there whatever thread doWork runs on. The dispose check covers
-				// a representation swapped out in the meantime.
+				// updateInputWhileTyping reads widget contents, which SWT permits only on the display
+				// thread; asyncExec runs it there whatever thread doWork runs on. The dispose check
+				// covers a representation swapped out in the meantime.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (!AbstractUIRepresentation.this.isDisposed()) AbstractUIRepresentation.this.updateInput();
+						if (!AbstractUIRepresentation.this.isDisposed()) AbstractUIRepresentation.this.updateInputWhileTyping();
 					}
 				});
 			}
@@ -858,12 +867,19 @@
 		
 		@Override
 		public Control create(Composite parent, LimitationType limitationType) {
-			// super.create runs fillContent, which creates the decoration, so its description can
-			// only be set afterwards.
+			// super.create runs fillContent, which creates the decoration and the composite the
+			// error decoration is drawn on, so both can only be set up afterwards.
 			Control ctrl = super.create(parent, limitationType);
 			txtValueDecoration.setDescriptionText(NewQueryMessages.LimitationEditor_DecimalsTrimmed);
+			txtValueError = createErrorDecoration(txtValue, wrapper);
 			return ctrl;
 		}
+		
+		/**
+		 * Marks text that cannot be committed while the user is still typing; hidden again once the
+		 * field holds a committed or model value.
+		 */
+		private ControlDecoration txtValueError;
 
 
 		public boolean isSuitableFor(Limitation l, LimitationType limitationType) {
@@ -884,13 +900,29 @@
 		}
 		
 		public void refresh() {
+			// The text now comes from the model, so any mark on typed text no longer applies.
+			txtValueError.hide();
 			// A null value shows as an empty field.
 			String text = input.getValue1() != null ? input.getValue1().toString() : ""; //$NON-NLS-1$
 			if (!txtValue.getText().equals(text))
 				txtValue.setText(text);
 		}
 		
+		/**
+		 * Commits only text that updateInput would take unchanged; anything else, such as an empty
+		 * field, a lone "-" or a fraction for an integer attribute, is marked with the error
+		 * decoration and left as typed until focus loss or Enter.
+		 */
+		@Override
+		public void updateInputWhileTyping() {
+			if (isCommittableNumber(txtValue.getText(), isDecimalLimitation(input)))
+				updateInput();
+			else txtValueError.show();
+		}
+		
 		public void updateInput() {
+			// Every path below leaves either a committed value or the model value in the field.
+			txtValueError.hide();
 			BigDecimal num;
 			try {
 				// Strict BigDecimal syntax: empty text or "abc" throws NumberFormatException, and
@@ -938,6 +970,42 @@
 		txt.setSelection(txt.getText().length());
 	}
 	
+	private static final String INVALID_NUMBER_TEXT =
+			"Not a valid value for this field; it is corrected when the field is left or Enter is pressed";
+	
+	/**
+	 * True when updateInput of a number representation would take the text without resetting or
+	 * trimming it: strict BigDecimal syntax and, unless decimal, no non-zero fraction and a value
+	 * in long range.
+	 */
+	private static boolean isCommittableNumber(String text, boolean decimal) {
+		try {
+			BigDecimal num = new BigDecimal(text);
+			if (!decimal)
+				num.longValueExact();
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		catch (ArithmeticException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Hidden error decoration drawn at the top left of a number field, apart from the warning
+	 * decoration at the bottom left.
+	 */
+	private static ControlDecoration createErrorDecoration(Text txt, Composite composite) {
+		ControlDecoration decoration = new ControlDecoration(txt, SWT.LEFT | SWT.TOP, composite);
+		decoration.setImage(
+				FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(INVALID_NUMBER_TEXT);
+		decoration.hide();
+		return decoration;
+	}
+	
 	/**
 	 * Range of two numbers, with the same parsing and trimming rules as Number1Representation
 	 * applied to each field and its own decoration.
@@ -949,8 +1017,13 @@
 			Control ctrl = super.create(parent, limitationType);
 			txtValue1Decoration.setDescriptionText(NewQueryMessages.LimitationEditor_DecimalsTrimmed);
 			txtValue2Decoration.setDescriptionText(NewQueryMessages.LimitationEditor_DecimalsTrimmed);
+			txtValue1Error = createErrorDecoration(txtValue1, wrapper);
+			txtValue2Error = createErrorDecoration(txtValue2, wrapper);
 			return ctrl;
 		}
+		
+		private ControlDecoration txtValue1Error;
+		private ControlDecoration txtValue2Error;
 
 		public void setInput(Limitation l) {
 			super.setInput(l);
@@ -965,10 +1038,31 @@
 		}
 		
 		/**
+		 * Marks each field on its own and commits only when both hold text that updateInput takes
+		 * unchanged, so half-typed values are never reset or trimmed while typing.
+		 */
+		@Override
+		public void updateInputWhileTyping() {
+			boolean decimal = isDecimalLimitation(input);
+			boolean valid1 = isCommittableNumber(txtValue1.getText(), decimal);
+			boolean valid2 = isCommittableNumber(txtValue2.getText(), decimal);
+			if (valid1)
+				txtValue1Error.hide();
+			else txtValue1Error.show();
+			if (valid2)
+				txtValue2Error.hide();
+			else txtValue2Error.show();
+			if (valid1 && valid2)
+				updateInput();
+		}
+		
+		/**
 		 * The first field is fully validated before the second. Any reset or trim returns early,
-		 * so a bad first value leaves the second unread and nothing is committed.
+		 * so a bad first value leaves the second unread, with its mark unchanged, and nothing is
+		 * committed.
 		 */
 		public void updateInput() {
+			txtValue1Error.hide();
 			BigDecimal val1;
 			try {
 				val1 = new BigDecimal(txtValue1.getText());
@@ -987,6 +1081,8 @@
 				return;
 			}
 			
+			// The first field is valid from here on; the second is corrected or committed below.
+			txtValue2Error.hide();
 			BigDecimal val2;
 			try {
 				val2 = new BigDecimal(txtValue2.getText());
@@ -1022,6 +1118,8 @@
 		}
 
 		public void refresh() {
+			txtValue1Error.hide();
+			txtValue2Error.hide();
 			String text1 = input.getValue1() != null ? input.getValue1().toString() : ""; //$NON-NLS-1$
 			String text2 = input.getValue2() != null ? input.getValue2().toString() : ""; //$NON-NLS-1$
 			if (!txtValue1.getText().equals(text1))
